In debug mode the crash screen shows and shares only the raw stack trace. Whoever receives it cannot tell which app version crashed, on which device and Android version, at what time, or which intent had opened the failing screen, so they have to ask the sender. The share also has no subject, so an emailed trace arrives untitled. Both the displayed and the shared text should open with these facts, followed by the unchanged trace, and the share should carry a short subject naming the app and the failure. Intent data and extras must stay out. Outside debug mode nothing should change.

In debug mode, `onCreate` reads `EXTRA_MSG` into `msg`, assigns it to the text of `msgView`, and the share button puts the same `msg` into `Intent.EXTRA_TEXT`. That string is the stack-trace text and nothing more. It says what failed and in which frames, but not which build was running or on what hardware. The person holding the device can look these things up, but the person who receives the shared text cannot.

Most of the missing facts are already within reach of this activity. The crashed intent arrives under `EXTRA_INTENT`, the package manager knows the version, and `android.os.Build` describes the device and the platform. The one fact that is not available is the moment of the crash, because `start()` writes only the intent, the message and the debug flag. So I need a small addition in `start()` and a step that assembles a report when the screen opens in debug mode.

The time has to be taken in `start()` and carried as an extra. Reading the clock in `onCreate` looks simpler, but `onCreate` runs again when the activity is recreated, for instance after a rotation, and each run would give a later time. An extra stays with the intent, so a recreated screen shows the same time as the first one. The value also lies closer to the real failure, since `start()` runs before the new screen opens.

I considered letting the caller prepend the header to `msg`. `CcExceptionHandler` calls `CcExceptionActivity.start(lastActivity, intent, getStackTraceString(e), debug)`, so it could pass a longer string. That would place the header in front of the message even when `isDebug` is false, and it would mix the trace with its context before the subject can be taken from the trace. Building the report in the activity keeps the signature of `start()` as it is, and that call compiles and behaves as before.

The header goes above the trace, separated by an empty line. A trace can run to many lines, and facts placed after it would be easy to miss both on the screen and in a mail. The trace itself is appended without any alteration, so searching for a frame or pasting it into an IDE's stack-trace analyser still works. I build the report once per `onCreate`, inside the `isDebug` branch, and use that one value for both `msgView` and the share, so the two can never disagree.

From the crashed intent I include the component, the action and the categories, each only if it is present. Those three say which screen was opened and how. I deliberately leave out the data URI and the extras. They may hold something the user typed or an identifier that does not belong in a shared message. Printing the extras would also force them to be unparcelled, and a custom `Parcelable` inside a nested intent can fail at that point with a class loader problem. A crash screen should not take that risk.

Take `msg` as `java.lang.IllegalStateException: boom` followed by its frames, with a crash time of 1700000000000. Today the screen and `Intent.EXTRA_TEXT` both begin with `java.lang.IllegalStateException: boom`, and the share has no subject. With the new code both begin with the `App:`, `Device:` and `Android:` lines. On a device set to UTC they continue with `Time: 2023-11-14 22:13:20 +0000`, then the intent lines, an empty line and the same trace. The subject is the app label, a colon, a space and `java.lang.IllegalStateException: boom`.

For the subject I use the first non-blank line of the trace, because that line normally holds the exception class and its message. An exception message can be very long, for example when it embeds a query, so I cut that line at 120 characters. The full text is in the body anyway, so nothing is lost. If the trace is empty or missing, the subject is just the app label. Some share targets ignore `Intent.EXTRA_SUBJECT`, and this does them no harm.

Missing values need a little care. `getStringExtra` can return null, which today gives an empty view and a null share text. The report then consists of the header alone, which is still worth sending. If the time extra is absent, as it could be when a task saved by an earlier build is restored after an update, the `Time:` line is left out. Printing a date in 1970 would be worse than printing none.

The time is formatted with a fixed pattern and `Locale.US`, so the digits and their order do not depend on the device language, and the zone offset is part of the pattern. That matters because the sender and the reader may be in different time zones. For the version I print both `versionName` and `versionCode`. The latter is deprecated from API 28, but its replacement does not exist below that level and I do not know that the module's minimum is that high. I therefore suppress the warning on that one function. The lookup concerns the app's own installed package, so I do not expect it to throw.

The labels in the header are plain English literals, not string resources. The report is meant for developers and appears only in debug mode, next to a trace that is not translated either. Two comments would become false and have to follow the code: the one at the top, which counts three extras and says that the trace is shown, and the one above the extra keys, which says where they are read. The comment inside the share listener should speak of the report as well.

A test should start the activity with a known message and `isDebug` set to true, then check that the text of `msgView` ends with that exact message and contains the component of the passed intent. It should also put a recognisable extra into that intent and check that its value does not appear. Recreating the activity must leave the `Time:` line the same. With `isDebug` set to false, `msgView` must keep what the layout gives it. For the share, the test should check that the body equals the displayed text and that a first line longer than 120 characters is cut in the subject.

@@ -1,13 +1,15 @@
 /*
- * Crash screen that start() opens in a new, cleared task. It receives three extras: the crashed
- * activity's intent, the stack-trace text and a debug flag. In debug mode, the trace is shown in
- * small left-aligned text and can be shared. Back reopens the app, and restart launches only the
- * app's launcher entry.
+ * Crash screen that start() opens in a new, cleared task. It receives four extras: the crashed
+ * activity's intent, the stack-trace text, a debug flag and the time of the crash. In debug mode,
+ * a report with the app, device and intent details above the trace is shown in small left-aligned
+ * text and can be shared. Back reopens the app, and restart launches only the app's launcher
+ * entry.
  */
 package com.zendelio.module.common.tools
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,22 +18,33 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zendelio.module.common.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CcExceptionActivity : AppCompatActivity() {
 	companion object {
 		/**
-		 * These are the extra keys written by start() and read back in onCreate and the back
-		 * handler.
+		 * These are the extra keys written by start() and read back in onCreate, the back handler
+		 * and buildReport.
 		 */
 		private const val EXTRA_INTENT = "intent"
 		private const val EXTRA_MSG = "msg"
 		private const val EXTRA_DEBUG = "debug"
+		private const val EXTRA_TIME = "time"
+
+		private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
+		/** Longest part of the trace's first line that goes into the share subject. */
+		private const val SUBJECT_MAX_LENGTH = 120
 
 		fun start(context: Context, intent: Intent, msg: String, isDebug: Boolean) {
 			val activityIntent = Intent(context, CcExceptionActivity::class.java)
 			activityIntent.putExtra(EXTRA_INTENT, intent)
 			activityIntent.putExtra(EXTRA_MSG, msg)
 			activityIntent.putExtra(EXTRA_DEBUG, isDebug)
+			// Taken here and not in onCreate, so a recreated screen keeps the time of the crash.
+			activityIntent.putExtra(EXTRA_TIME, System.currentTimeMillis())
 			// NEW_TASK allows start() to be called from any Context. Together with CLEAR_TASK, it
 			// removes the crashed task's activities before this screen opens.
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -58,8 +71,10 @@
 		// Outside debug mode, the message view and the share button stay as the layout defines
 		// them.
 		if (isDebug) {
+			val report = buildReport(msg)
+
 			msgView.apply {
-				text = msg
+				text = report
 				gravity = Gravity.START
 				setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
 				setLineSpacing(1.0f, 1.0f)
@@ -69,10 +84,11 @@
 				visibility = View.VISIBLE
 				setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View) {
-						// Sends the trace as plain text through a system chooser.
+						// Sends the displayed report as plain text through a system chooser.
 						val intent = Intent(Intent.ACTION_SEND)
 						intent.addCategory(Intent.CATEGORY_DEFAULT)
-						intent.putExtra(Intent.EXTRA_TEXT, msg)
+						intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(msg))
+						intent.putExtra(Intent.EXTRA_TEXT, report)
 						intent.type = "text/plain"
 						startActivity(Intent.createChooser(intent,
 							getString(R.string.cc_exception_share)))
@@ -113,4 +129,43 @@
 			}
 		})
 	}
+
+	/**
+	 * Builds the debug text: a header about the app, the device and the crashed intent, an empty
+	 * line, and the unchanged trace. versionCode is deprecated, but its replacement needs API 28.
+	 */
+	@Suppress("DEPRECATION")
+	private fun buildReport(msg: String?): String {
+		val packageInfo = packageManager.getPackageInfo(packageName, 0)
+		val report = StringBuilder()
+		report.append("App: $packageName ${packageInfo.versionName} (${packageInfo.versionCode})\n")
+		report.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+		report.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+
+		val time = intent.getLongExtra(EXTRA_TIME, 0L)
+		if (time > 0L) {
+			val format = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US)
+			report.append("Time: ${format.format(Date(time))}\n")
+		}
+
+		// The data and the extras are left out, because they may hold the user's own content.
+		val lastIntent = intent.getParcelableExtra<Intent>(EXTRA_INTENT)
+		lastIntent?.component?.let { report.append("Component: ${it.flattenToShortString()}\n") }
+		lastIntent?.action?.let { report.append("Action: $it\n") }
+		lastIntent?.categories?.let { report.append("Categories: ${it.joinToString()}\n") }
+
+		report.append("\n").append(msg.orEmpty())
+		return report.toString()
+	}
+
+	/**
+	 * Builds the share subject from the app label and the first non-blank line of the trace. An
+	 * empty trace leaves only the label.
+	 */
+	private fun buildSubject(msg: String?): String {
+		val appName = applicationInfo.loadLabel(packageManager).toString()
+		val summary = msg.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }
+			?: return appName
+		return "$appName: ${summary.trim().take(SUBJECT_MAX_LENGTH)}"
+	}
 }
